Starting a MiJia authorization freezes the screen. The calling thread sleeps for three seconds after the SDK is initialized, with no sign of progress, and even a request that is bound to fail waits that long.

The screen should stay responsive and show the usual loading indicator until MiJia takes over. The three-second wait before the hand-over stays, but an unavailable SDK or an empty did should be reported at once, with the same codes. `authMiJia` may return before the hand-over. Leaving the screen during the wait drops the request without reporting a result and releases the SDK.

The MiJia flow needs a pause between initializing the SDK and asking it for authorization. Today `initMiJia` provides that pause by calling `Thread.sleep(3000)` straight after `init`, on whatever thread called `authMiJia`. If that is the UI thread, the activity cannot draw, scroll or react to the back key for three seconds, and nothing tells the user that something is under way.

The cause is that two separate things live in one method: obtaining the status from `init`, and giving the SDK time to become ready. The status is assigned before the sleep begins, so the sleep adds nothing to it. Only the later call into the SDK can profit from the delay. Once I separate the two, the status can be judged immediately and the delay can become a scheduled step.

I keep the length at 3000 ms. The code gives no signal for when the SDK is really ready, and the sleep suggests that somebody settled on a fixed allowance. Shortening it, or polling for readiness, would be guessing at SDK behaviour. The number moves into a constant, and what changes is how the time is spent.

For the wait I use a `Handler` bound to the main looper and `postDelayed`. Moving the existing sleep to a worker thread would also free the screen, but then I would need a way to stop that thread when the activity goes away, plus a hop back to the UI thread for the indicator. A delayed message gives me both: it runs on the UI thread and it can be withdrawn. The handler serves this flow alone, so clearing it cannot drop anybody else's work.

The thread of the caller deserves care. The web view code casts its activity to `ThirdAuthActivity`, so requests probably start from a page, and I still have to check whether they always arrive on the UI thread. A blocking sleep would be tolerable on a background thread, but touching the loading indicator from one may not be. So `authMiJia` passes its work through `runOnUiThread`. A call already made on the UI thread runs straight through, and a call from elsewhere is moved over, which also means an early failure is then reported on the UI thread.

Take a request with did "d1" where `init` returns 0. Under the present lines the thread initializes the SDK, sleeps 3000 ms, builds the bundle and calls `callMiJiaAuth`, and only then does `authMiJia` return. Under the new lines the bundle is built right after `init`, the indicator appears, and the method returns. After 3000 ms the posted step hides the indicator and calls `callMiJiaAuth` with the same bundle, request code and callback.

Now take an empty did with the same `init` result. At present the check stands after the blocking init, so the caller waits three seconds to learn of code -9001, although no time spent waiting could make an empty did valid. With the pause moved behind the check, the failure arrives at once. The same holds for a negative status and code -9000. I leave the order of the two checks alone, so a request that fails on both counts still gets -9000.

The indicator is shown only after both checks have passed. Showing it earlier would make it flash on and off for requests that never reach the wait. I hide it at the hand-over rather than at the final response, because from that point MiJia is in charge of the interaction. That also means the response handling needs no knowledge of the indicator.

A responsive screen creates a case that a frozen one mostly hid: a second request can arrive while the first is still waiting. Each request has its own callback, so silently ignoring one would leave its caller without an answer, and replacing the first would call for a new failure code. I let each request keep its own delayed step instead. They are handed over in the order they came, each three seconds after its own initialization.

With overlapping waits the indicator must not vanish when the first one ends. A small counter, `waitingMiJiaCount`, covers this: the indicator is shown when the count leaves zero and hidden when it returns to zero. If one request arrives at 0 s and another at 1 s, the hand-over at 3 s brings the count from 2 to 1 and the indicator stays, and the one at 4 s brings it to 0 and hides it. The counter needs no locking, since every access happens on the UI thread.

Leaving the screen during the wait is the other new case. Without extra work the delayed step would fire for a destroyed activity and open an authorization nobody is waiting for. `onDestroy` therefore clears the handler, resets the counter, hides the indicator and calls `releaseMiJia`, because the SDK has been initialized and no response will come to trigger its release. All of this sits behind a check that something is waiting, so screens that never use MiJia do nothing beyond the super call.

I do not report a result for a dropped request. The callback most likely belongs to the page that is being torn down, and calling into it at that moment is riskier than staying silent. The same path applies when the activity is recreated, for example on rotation if the manifest does not keep it alive. I accept that, as the new instance has no access to the old callback anyway.

Some surrounding text has to follow. The comment about an interrupted sleep loses its subject, because nothing can be interrupted any more, and the catch block goes with it. The notes on the two early failures must stop speaking of a blocking init. The description at the top should mention the wait and what ends it, and the comment in `releaseMiJia` should allow for a release without any result. The public signature of `authMiJia` stays as it is, so the media and web view activities that extend this class need no changes.

A test should pin down the timing with a controllable main looper and a stand-in for the SDK. For a valid did, nothing reaches the SDK's authorization call before 3000 ms and exactly one call does afterwards, with the indicator visible only in between. For an empty did or a negative status, the callback fails without the clock advancing. Destroying the activity mid-wait should yield one release, no authorization call and no callback, and two overlapping requests should both be handed over, with the indicator hidden only after the second.

@@ -5,12 +5,16 @@
  * returned Intent to the QQ SDK, to handleWxResult or to the Ximalaya handler. QQ and WeChat
  * credentials are uploaded to the server through ThirdAuthHelper before the callback fires. MiJia
  * and JD report formatted result strings straight to their callbacks, and MiJia needs its SDK
- * initialized before the call and released after each result.
+ * initialized before the call and released after each result. The time the SDK needs to become
+ * ready is waited out with the loading indicator shown, and a request still waiting when the
+ * activity is destroyed is dropped.
  */
 package com.qualerix.mobile.appbase.thirdauth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -68,6 +72,33 @@
      * Only authWeChat stores this; handleWxResult reports the upload outcome through it.
      */
     private ThirdAuthCallback authCallback;
+    /**
+     * Time given to the MiJia SDK between its init and the authorization call.
+     */
+    private static final long MIJIA_READY_DELAY_MS = 3000;
+    /**
+     * Carries only the delayed MiJia hand-overs, so clearing it drops nothing else.
+     */
+    private final Handler miJiaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of MiJia requests waiting for their hand-over; used on the UI thread only. The
+     * loading indicator is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int waitingMiJiaCount = 0;
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still waiting will never get a response, so the SDK it initialized
+        // is released here. Its callback is not invoked.
+        if (waitingMiJiaCount > 0) {
+            LogUtil.info("Drop the waiting MiJia Auth; count: " + waitingMiJiaCount);
+            miJiaHandler.removeCallbacksAndMessages(null);
+            waitingMiJiaCount = 0;
+            hideLoading();
+            releaseMiJia();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,15 +257,32 @@
 
     /**
      * 授权米家
+     * <p>
+     * 不阻塞调用线程；等待 SDK 就绪期间显示加载框，此时若页面销毁则放弃授权且不回调
      *
      * @param did           设备Did
      * @param deviceBindKey 设备绑定Key
      * @param requestCode   授权请求码
      * @param callback      授权结果监听回调
      */
-    public void authMiJia(@NotNull String did, String deviceBindKey, int requestCode, @NotNull MiJiaAuthCallback callback) {
-        // initMiJia blocks the calling thread for 3000 ms after init. A negative status fails
-        // the flow with the local code -9000.
+    public void authMiJia(@NotNull final String did, final String deviceBindKey, final int requestCode,
+                          @NotNull final MiJiaAuthCallback callback) {
+        // A call made on the UI thread runs straight through; any other call is moved there,
+        // because the flow shows loading and counts its waiting requests.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startMiJiaAuth(did, deviceBindKey, requestCode, callback);
+            }
+        });
+    }
+
+    /**
+     * 检查米家授权条件，通过后等待 SDK 就绪
+     */
+    private void startMiJiaAuth(String did, String deviceBindKey, int requestCode, MiJiaAuthCallback callback) {
+        // The status is known as soon as init returns. A negative one fails the flow at once
+        // with the local code -9000.
         int initResult = initMiJia();
         if (initResult < 0) {
             LogUtil.error("can't found the MiJia APP");
@@ -243,8 +291,7 @@
             return;
         }
 
-        // Checked after the blocking init, so an empty did still costs the init wait and fails
-        // with code -9001.
+        // Checked after init but before the wait, so an empty did fails at once with code -9001.
         if (TextUtils.isEmpty(did)) {
             LogUtil.info("did is invalid.");
             showToast(R.string.third_auth_error_parameter);
@@ -258,7 +305,29 @@
         bundle.putString("extra_application_id", extraApplicationId);
         bundle.putString("device_id", did);
         bundle.putString("device_bind_key", deviceBindKey);
-        callMiJiaAuth(bundle,requestCode,callback);
+        waitForMiJia(bundle, requestCode, callback);
+    }
+
+    /**
+     * 等待米家 SDK 就绪后发起授权，等待期间显示加载框
+     */
+    private void waitForMiJia(final Bundle bundle, final int requestCode, final MiJiaAuthCallback callback) {
+        // Requests may overlap: each waits its own full delay, and loading stays visible until
+        // the last of them is handed over.
+        if (waitingMiJiaCount == 0) {
+            showLoading();
+        }
+        waitingMiJiaCount++;
+        miJiaHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingMiJiaCount--;
+                if (waitingMiJiaCount == 0) {
+                    hideLoading();
+                }
+                callMiJiaAuth(bundle, requestCode, callback);
+            }
+        }, MIJIA_READY_DELAY_MS);
     }
 
     private void callMiJiaAuth(Bundle bundle, int requestCode, final MiJiaAuthCallback callback){
@@ -324,15 +393,8 @@
      */
     private int initMiJia() {
         LogUtil.info("Start to init MiJia");
-        // An interrupted sleep still returns the status that init already returned, because the
-        // assignment happens before the sleep.
-        int status = -9000;
-        try {
-            status = IAuthMangerImpl.getInstance().init(this);
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Only the status is obtained here; waitForMiJia gives the SDK the time to become ready.
+        int status = IAuthMangerImpl.getInstance().init(this);
         LogUtil.info("is MiJia init requestCode: " + status);
         return status;
     }
@@ -341,8 +403,8 @@
      * 释放米家授权 SDK
      */
     private static void releaseMiJia() {
-        // Static and exception-tolerant, so a release failure is only logged and the result
-        // already sent to the callback stands.
+        // Static and exception-tolerant, so a release failure is only logged: a result already
+        // sent to the callback stands, and onDestroy is not disturbed when it drops a request.
         LogUtil.info("Start to release MiJia");
         try {
             IAuthMangerImpl.getInstance().release();
